Every public function in `BaZiIntentHelper` starts its screen immediately, so code that needs to open a BaZi screen later or in another way cannot use it. A notification for the daily fortune, a back stack built for an entry from outside, or a screen opened for a result would each have to repeat our class names and extra keys. `navigateTab` already does that for the settings screen. Callers should be able to get the ready intent for any BaZi screen from this helper without starting it, with exactly the extras used today. All existing calls must keep working unchanged.

The helper's value is that it alone knows which class name belongs to which BaZi screen and which extras that screen reads. Today this knowledge is only available as a side effect. The private `start` function fills a `Bundle`, builds an `Intent` from `SCREENS + screen`, and passes it to `context.startActivity` in the same statement. Nothing returns the intent, so a caller that wants anything other than an immediate start has nothing to work with.

The gap already shows inside the helper. `navigateTab` has to launch the settings screen through the activity result registry, so it cannot use `start`. It therefore builds its own `Intent`, with `SCREENS + "BaZiPanTotalSettingActivity"` and the `totalTab` extra, while `openPaiPanSetting` names the same activity a second time. Any outside caller with a similar need would have to copy strings such as `mingShuTab` or `maleInfo`, and would break silently if one of them changed.

The natural fix is to separate building from starting. `start` becomes `screenIntent`, which does the same bundle work and returns the intent. Each screen then gets a public function that returns its intent, such as `analysisIntent` or `mingPanIntent`, and the existing go or open function passes that intent to `context.startActivity`. The extras of each screen are written in one place, and both ways of using them draw on it.

I considered making only the generic builder public. That would be a much smaller change, but the caller would still have to supply the activity name and the extra keys, and those are precisely what this helper exists to hide. I also considered a parameter on each go function that takes a launcher or a flag. That would force one function to cover starting, launching for a result and pending intents, while a returned `Intent` already serves all three.

The aliases do not need intent functions of their own. `goBaZiDetail` only forwards to `goAnalysis`, and `goMarriage` only forwards to `goTelsaTra`, so a second name for the same intent would add surface without adding a destination. `goFortune` is the exception I make. It fixes `tabIndex = 1` for the daily tab, and a daily reminder is probably the first use of an unstarted intent, so `fortuneIntent` keeps that number inside the helper.

Take `goFortune(context, archive)` with a non-null archive. At present it goes through `goAnalysis` and starts `BaZiAnalysisActivity` with `archive` set, `tabIndex` 1 and `mingShuTab` as an empty string. Under the new code, `fortuneIntent(context, archive)` returns an intent with that same class name and those three extras, and nothing opens. `goFortune` passes that intent to `startActivity`, so the home cards that call it get the same screen on the same tab.

The settings screen has one small trap. `openPaiPanSetting` currently sends no `totalTab` at all, whereas `navigateTab` always sends one. If the shared function defaulted the tab to an empty string, the plain entry would start sending an extra that it does not send now, and the settings screen might treat that differently from a missing one. `paiPanSettingIntent` therefore takes a nullable tab and writes `totalTab` only when it is not null. With `xipan` the intent carries `totalTab` = `xipan`, and without an argument it carries no extras.

In `navigateTab` only the construction of the intent changes. The registry key, the unregistering of the launcher and the `onBack` callback all stay as they are, because the chart screen relies on that callback to refresh its page when the user returns from the settings.

The saved relation result needs more care, because `goTelsaTraResult` does more than forward. It puts `archive2` on the male side when that archive is marked male, and it replaces a missing record id with an empty string. Leaving this in the starting function would make every caller of the unstarted form repeat the rule, so it moves into `telsaTraResultIntent`. For a relation whose `archive2` is male and whose record id is null, both forms give `relationArchiveId` as an empty string, `maleInfo` as `archive2`, `femaleInfo` as `archive1` if it is present, and `tabIndex` 0.

`goTelsaTraResult` also accepts a null relation and silently does nothing. I keep that check in the starting function and let `telsaTraResultIntent` require a non-null relation. Returning a nullable intent would push the question onto every caller, and there is no sensible intent to build when no relation exists.

A null archive behaves a little differently once the start is delayed. The builder still leaves the `archive` extra out, and the comment there says that the screens then fall back to the selected archive. With an unstarted intent, that should mean the archive selected when the screen finally opens, not the one selected when the intent was built. That seems right for a reminder, and a caller who wants a fixed person can pass the archive explicitly. An archive that is passed stays a plain object reference inside the bundle until the intent is sent, so changes made to it before then travel along.

Two properties of Android intents deserve a sentence in the helper's own documentation. The returned intents carry no flags, because the right ones depend on how the caller starts them; a start from outside an activity needs a new task, for instance. Android also ignores extras when it compares intents for pending intents, so `fortuneIntent` and `analysisIntent` count as the same one there. A caller who keeps pending intents for both needs a different request code for each.

For the existing callers nothing should be noticeable. The go and open functions keep their names, parameters, defaults and `Unit` result, including `openHePan` and `openTelsaTra`, which still differ only in the `isTelsaTra` flag. `openPanInfo` is private, so turning it into `panInfoIntent` affects nobody outside. The new public functions all end in `Intent`, which sets them clearly apart from the functions that start a screen.

A test should compare both forms for each screen: call the go or open function with a context that records the started intent, build the matching one, and check that the class name and the extras agree. Beyond that I would pin down four cases: a null archive leaves out the `archive` key, the settings intent without a tab has no `totalTab` key, a relation with a male `archive2` swaps the two sides, and a null relation starts nothing. Calling an intent function must never start an activity by itself.

@@ -11,37 +11,48 @@
 /**
  * Central intent helper for the BaZi screens (com.wz.platform.bazi.ui.activity). The screens are
  * named by class name, so this helper does not tie its callers to each screen's own dependencies.
+ *
+ * The go and open functions start a screen at once. The functions ending in Intent return the same
+ * intent unstarted, for a notification, a task stack or a result launcher. They set no flags; the
+ * caller adds what its way of starting needs. Intents for one screen differ only in their extras,
+ * so pending intents for it need different request codes.
  */
 object BaZiIntentHelper {
 
     private const val SCREENS = "com.wz.platform.bazi.ui.activity."
 
-    private fun start(context: Context, screen: String, archive: ContactArchive? = null, extras: Bundle.() -> Unit = {}) {
+    private fun screenIntent(context: Context, screen: String, archive: ContactArchive? = null, extras: Bundle.() -> Unit = {}): Intent {
         val bundle = Bundle()
         // A null archive is left out; the screens then fall back to the selected archive.
         if (archive != null) bundle.putSerializable("archive", archive)
         bundle.extras()
-        context.startActivity(Intent().setClassName(context, SCREENS + screen).putExtras(bundle))
+        return Intent().setClassName(context, SCREENS + screen).putExtras(bundle)
     }
 
     // --- Analysis (命书 / 每日 / 月 / 年) ---
 
     /** BaZiAnalysisActivity; [tab] is a 命书 section key (xingge, ganqing, shiye, caiyun ...). */
-    fun goAnalysis(context: Context, archive: ContactArchive?, tabIndex: Int = 0, tab: String = "") {
-        start(context, "BaZiAnalysisActivity", archive) {
+    fun analysisIntent(context: Context, archive: ContactArchive?, tabIndex: Int = 0, tab: String = ""): Intent =
+        screenIntent(context, "BaZiAnalysisActivity", archive) {
             putInt("tabIndex", tabIndex)
             putString("mingShuTab", tab)
         }
-    }
+
+    fun goAnalysis(context: Context, archive: ContactArchive?, tabIndex: Int = 0, tab: String = "") =
+        context.startActivity(analysisIntent(context, archive, tabIndex, tab))
 
     fun goBaZiDetail(context: Context, archive: ContactArchive?) = goAnalysis(context, archive)
 
     /** The analysis screen on its daily tab. */
-    fun goFortune(context: Context, archive: ContactArchive?) = goAnalysis(context, archive, tabIndex = 1)
-
-    fun goMingShu(context: Context, archive: ContactArchive?, module: String = "") {
-        start(context, "BaZiAnalysisMingShuActivity", archive) { putString("mingShuTab", module) }
-    }
+    fun fortuneIntent(context: Context, archive: ContactArchive?): Intent = analysisIntent(context, archive, tabIndex = 1)
+
+    fun goFortune(context: Context, archive: ContactArchive?) = context.startActivity(fortuneIntent(context, archive))
+
+    fun mingShuIntent(context: Context, archive: ContactArchive?, module: String = ""): Intent =
+        screenIntent(context, "BaZiAnalysisMingShuActivity", archive) { putString("mingShuTab", module) }
+
+    fun goMingShu(context: Context, archive: ContactArchive?, module: String = "") =
+        context.startActivity(mingShuIntent(context, archive, module))
 
     fun goByType(context: Context, archive: ContactArchive?, type: String) = goMingShu(context, archive, type)
 
@@ -49,14 +60,18 @@
 
     fun openMingShuAnalysis(context: Context, archive: ContactArchive?) = goMingShu(context, archive)
 
-    fun goFortuneMonth(context: Context, archive: ContactArchive?) = start(context, "BaZiAnalysisMonthActivity", archive)
+    fun monthIntent(context: Context, archive: ContactArchive?): Intent = screenIntent(context, "BaZiAnalysisMonthActivity", archive)
+
+    fun goFortuneMonth(context: Context, archive: ContactArchive?) = context.startActivity(monthIntent(context, archive))
 
     fun openMonthAnalysis(context: Context, archive: ContactArchive?) = goFortuneMonth(context, archive)
 
     /** The 命书 fragment's 本月 cell. */
     fun openEditor(context: Context, archive: ContactArchive?) = goFortuneMonth(context, archive)
 
-    fun goBaZiChart(context: Context, archive: ContactArchive?) = start(context, "BaZiAnalysisYearActivity", archive)
+    fun yearIntent(context: Context, archive: ContactArchive?): Intent = screenIntent(context, "BaZiAnalysisYearActivity", archive)
+
+    fun goBaZiChart(context: Context, archive: ContactArchive?) = context.startActivity(yearIntent(context, archive))
 
     fun openYearAnalysis(context: Context, archive: ContactArchive?) = goBaZiChart(context, archive)
 
@@ -66,16 +81,22 @@
     /** The chart screen's change button: from the chart to its 命书. */
     fun startShare(context: Context, archive: ContactArchive?) = goAnalysis(context, archive)
 
-    fun goDailyHours(context: Context) = start(context, "BaZiFortuneDailyHourDetailActivity")
+    fun dailyHoursIntent(context: Context): Intent = screenIntent(context, "BaZiFortuneDailyHourDetailActivity")
+
+    fun goDailyHours(context: Context) = context.startActivity(dailyHoursIntent(context))
 
     // --- PaiPan (chart) ---
 
-    fun goIndex(context: Context) = start(context, "BaZiPanIndexActivity")
+    fun indexIntent(context: Context): Intent = screenIntent(context, "BaZiPanIndexActivity")
+
+    fun goIndex(context: Context) = context.startActivity(indexIntent(context))
 
     /** BaZiPaiPanActivity; tabs 0 基本, 1 命盘, 2 细盘, 3 大运, 4 流年. */
-    fun goMingPan(context: Context, archive: ContactArchive?, tabIndex: Int = 0) {
-        start(context, "BaZiPaiPanActivity", archive) { putInt("tabIndex", tabIndex) }
-    }
+    fun mingPanIntent(context: Context, archive: ContactArchive?, tabIndex: Int = 0): Intent =
+        screenIntent(context, "BaZiPaiPanActivity", archive) { putInt("tabIndex", tabIndex) }
+
+    fun goMingPan(context: Context, archive: ContactArchive?, tabIndex: Int = 0) =
+        context.startActivity(mingPanIntent(context, archive, tabIndex))
 
     fun goBaZiPaiPan(context: Context, archive: ContactArchive?, tabIndex: Int = 0) = goMingPan(context, archive, tabIndex)
 
@@ -86,11 +107,17 @@
         goMingPan(context, archive, listOf("", "mingpan", "xipan", "dayun", "liunian").indexOf(tab).coerceAtLeast(0))
     }
 
-    fun openPaiPanSetting(context: Context) = start(context, "BaZiPanTotalSettingActivity")
+    /** The chart settings on [tab] (common, mingpan, xipan); a null tab is left out. */
+    fun paiPanSettingIntent(context: Context, tab: String? = null): Intent =
+        screenIntent(context, "BaZiPanTotalSettingActivity") {
+            if (tab != null) putString("totalTab", tab)
+        }
+
+    fun openPaiPanSetting(context: Context) = context.startActivity(paiPanSettingIntent(context))
 
     /** Opens the settings on [tab] (common, mingpan, xipan); [onBack] runs when the user comes back. */
     fun navigateTab(activity: ComponentActivity, tab: String, onBack: () -> Unit) {
-        val intent = Intent().setClassName(activity, SCREENS + "BaZiPanTotalSettingActivity").putExtra("totalTab", tab)
+        val intent = paiPanSettingIntent(activity, tab)
         var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register("bazi_pan_setting_" + tab, ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
@@ -99,36 +126,47 @@
         launcher.launch(intent)
     }
 
-    fun goGanZhiRelation(context: Context, archive: ContactArchive?, siZhuTuShi: String, siZhuGanZhi: String, tab: String) {
-        start(context, "GanZhiRelationTotalActivity", archive) {
+    fun ganZhiRelationIntent(context: Context, archive: ContactArchive?, siZhuTuShi: String, siZhuGanZhi: String, tab: String): Intent =
+        screenIntent(context, "GanZhiRelationTotalActivity", archive) {
             putSerializable("siZhuTuShiStr", siZhuTuShi)
             putSerializable("siZhuGanZhiStr", siZhuGanZhi)
             putString("tab", tab)
         }
-    }
+
+    fun goGanZhiRelation(context: Context, archive: ContactArchive?, siZhuTuShi: String, siZhuGanZhi: String, tab: String) =
+        context.startActivity(ganZhiRelationIntent(context, archive, siZhuTuShi, siZhuGanZhi, tab))
 
     // --- HePan (合盘) / TelsaTra (合婚) ---
 
-    fun goHePan(context: Context) = start(context, "BaZiHePanInputActivity")
-
-    fun goTelsaTra(context: Context) = start(context, "BaZiTelsaTraInputActivity")
+    fun hePanInputIntent(context: Context): Intent = screenIntent(context, "BaZiHePanInputActivity")
+
+    fun goHePan(context: Context) = context.startActivity(hePanInputIntent(context))
+
+    fun telsaTraInputIntent(context: Context): Intent = screenIntent(context, "BaZiTelsaTraInputActivity")
+
+    fun goTelsaTra(context: Context) = context.startActivity(telsaTraInputIntent(context))
 
     fun goMarriage(context: Context) = goTelsaTra(context)
 
-    private fun openPanInfo(context: Context, relationArchiveId: String, male: ContactArchive, female: ContactArchive, isTelsaTra: Boolean) {
-        start(context, "BaZiHePaiPanInfoActivity") {
+    private fun panInfoIntent(context: Context, relationArchiveId: String, male: ContactArchive, female: ContactArchive, isTelsaTra: Boolean): Intent =
+        screenIntent(context, "BaZiHePaiPanInfoActivity") {
             putString("relationArchiveId", relationArchiveId)
             putSerializable("maleInfo", male)
             putSerializable("femaleInfo", female)
             putBoolean("isTelsaTra", isTelsaTra)
         }
-    }
+
+    fun hePanIntent(context: Context, relationArchiveId: String, archive1: ContactArchive, archive2: ContactArchive): Intent =
+        panInfoIntent(context, relationArchiveId, archive1, archive2, false)
 
     fun openHePan(context: Context, relationArchiveId: String, archive1: ContactArchive, archive2: ContactArchive) =
-        openPanInfo(context, relationArchiveId, archive1, archive2, false)
+        context.startActivity(hePanIntent(context, relationArchiveId, archive1, archive2))
+
+    fun telsaTraIntent(context: Context, relationArchiveId: String, archive1: ContactArchive, archive2: ContactArchive): Intent =
+        panInfoIntent(context, relationArchiveId, archive1, archive2, true)
 
     fun openTelsaTra(context: Context, relationArchiveId: String, archive1: ContactArchive, archive2: ContactArchive) =
-        openPanInfo(context, relationArchiveId, archive1, archive2, true)
+        context.startActivity(telsaTraIntent(context, relationArchiveId, archive1, archive2))
 
     /** The archive list's 合盘 entry. */
     fun openLojiRelationPan(context: Context, relationArchiveId: String, archive1: ContactArchive, archive2: ContactArchive) =
@@ -138,21 +176,28 @@
     fun openRelationPan(context: Context, relationArchiveId: String, archive1: ContactArchive, archive2: ContactArchive) =
         openTelsaTra(context, relationArchiveId, archive1, archive2)
 
-    fun openHePanAnalysis(context: Context, relationArchiveId: String, male: ContactArchive?, female: ContactArchive?, tabIndex: Int = 0) {
-        start(context, "BaZiTelsaTraAnalysisActivity") {
+    fun hePanAnalysisIntent(context: Context, relationArchiveId: String, male: ContactArchive?, female: ContactArchive?, tabIndex: Int = 0): Intent =
+        screenIntent(context, "BaZiTelsaTraAnalysisActivity") {
             putString("relationArchiveId", relationArchiveId)
             if (male != null) putSerializable("maleInfo", male)
             if (female != null) putSerializable("femaleInfo", female)
             putInt("tabIndex", tabIndex)
         }
-    }
-
-    fun goTelsaTraResult(context: Context, relationArchive: RelationArchive?) {
-        if (relationArchive == null) return
+
+    fun openHePanAnalysis(context: Context, relationArchiveId: String, male: ContactArchive?, female: ContactArchive?, tabIndex: Int = 0) =
+        context.startActivity(hePanAnalysisIntent(context, relationArchiveId, male, female, tabIndex))
+
+    /** The analysis of a saved relation, with its archives put on the male and female side. */
+    fun telsaTraResultIntent(context: Context, relationArchive: RelationArchive): Intent {
         // archive1 is the male side unless archive2 is marked male.
         val swap = relationArchive.getArchive2()?.isMale == true
         val male = if (swap) relationArchive.getArchive2() else relationArchive.getArchive1()
         val female = if (swap) relationArchive.getArchive1() else relationArchive.getArchive2()
-        openHePanAnalysis(context, relationArchive.getRecordId() ?: "", male, female)
+        return hePanAnalysisIntent(context, relationArchive.getRecordId() ?: "", male, female)
+    }
+
+    fun goTelsaTraResult(context: Context, relationArchive: RelationArchive?) {
+        if (relationArchive == null) return
+        context.startActivity(telsaTraResultIntent(context, relationArchive))
     }
 }
